Renaming a stage answers with a body that holds only the requested new name. Whatever the V2 service returns is dropped, and in V2-only mode it is never even kept. Creating a stage, by contrast, lets the subclass map the V2 result into its full response model. Subclasses should be able to do the same for rename, so its response can describe the renamed stage as stored. The current response must stay the default.

Today renameStage is the inherited resource method for POST /{stageName}/rename. It asserts a global admin and then either calls serviceV2.renameEnvironment alone or, during migration, renames in V1, then in V2, and compares the two. In both branches the 200 body is EnvironmentModel.builder().name(newName).build(), built from the request. In the V2-only branch the returned entity is not even assigned. createStages takes a Function from EnvironmentEntity to EnvironmentModel and applies it to the V2 result, and StagesResource passes mapper::toModel there. Rename has no such hook, so a subclass cannot return the stored id or other fields after a rename. It would have to copy the whole dual-write logic to do so.

I want rename to follow the createStages pattern. A public overload will take the stage name, the rename model and a mapping function. It does the authorization and the dual write, keeps the V2 entity from either branch, and builds the body by applying the function to it. The annotated resource method becomes a thin delegate whose default function ignores the entity and builds the same name-only model as today. That way the HTTP behaviour of every current subclass stays exactly as it is, including when the V2 service returns something sparse. A subclass that wants the richer body overrides the annotated method and calls the overload with its mapper. I prefer this to changing the default to the V2 entity directly. That would alter responses for existing callers, and it would rest on what V2 returns, which I have not checked for rename.

The overload carries no JAX-RS annotations, so only the annotated method is a resource method. A subclass override of that method still picks up its annotations. The order of operations in the migration branch stays the same: V1 first, then V2, then the comparator, and the body is built only after all three return. If the V2 rename throws, the exception escapes before any mapping, as it does now. The assertAdmin call moves into the overload, so a subclass using the mapper path cannot skip the admin check by accident.

Take stage "qa" renamed to "staging". Under the present code the body is a model with name "staging" in both modes. Under the new code, the default path gives the same model with name "staging". If a subclass passes mapper::toModel, the body is instead whatever the mapper makes of the entity serviceV2.renameEnvironment returned, presumably including its "jaenvg-…" id and the new name.

A test should pin down four things. First, the default path still returns a name-only body equal to the requested name in both V2-only and migration modes. Second, a supplied mapper receives exactly the V2 entity, not the V1 one, in both modes. Third, the comparator still sees the V1 and V2 results during migration. Fourth, assertAdmin runs before any service call on the overload. One case to flag: a subclass mapper that dereferences a null V2 result would fail, while the default never touches it.

@@ -105,25 +105,38 @@
     /**
      * Subclasses inherit this as a resource method, for example POST
      * /v2/stages/{stageName}/rename. It checks for a global admin rather than a project admin, and
-     * passes no project key to either service.
+     * passes no project key to either service. The body carries only the requested new name; a
+     * subclass that wants a full model of the renamed stage can call the overload that takes a
+     * mapping function.
      */
     @POST
     @Path("/{stageName}/rename")
     @Consumes(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     public Response renameStage(@PathParam("stageName") String stageName, RenameEnvironmentModel renameEnvironmentModel) {
+        // The default mapping ignores the returned entity and uses the requested new name.
+        return renameStage(stageName, renameEnvironmentModel,
+                environmentEntity -> EnvironmentModel.builder().name(renameEnvironmentModel.getNewName()).build());
+    }
+
+    /**
+     * Renames the stage as the resource method does, but builds the 200 body by applying the
+     * mapping function to the V2 result only, as createStages does.
+     */
+    public Response renameStage(String stageName, RenameEnvironmentModel renameEnvironmentModel,
+                                Function<EnvironmentEntity, ? extends EnvironmentModel> responseEntitySupplier) {
         authorizationService.assertAdmin();
+        String newName = renameEnvironmentModel.getNewName();
+        EnvironmentEntity environmentEntityV2;
         if (projectV2EnabledEntitiesUtils.isV2Only()) {
-            serviceV2.renameEnvironment(stageName, renameEnvironmentModel.getNewName());
+            environmentEntityV2 = serviceV2.renameEnvironment(stageName, newName);
         } else {
             // During migration: write to v1 first, then mirror to v2, and compare.
-            EnvironmentEntity environmentEntityV1 = serviceV1.renameEnvironment(stageName, renameEnvironmentModel.getNewName());
-            EnvironmentEntity environmentEntityV2 = serviceV2.renameEnvironment(stageName, renameEnvironmentModel.getNewName());
+            EnvironmentEntity environmentEntityV1 = serviceV1.renameEnvironment(stageName, newName);
+            environmentEntityV2 = serviceV2.renameEnvironment(stageName, newName);
             comparator.compareEnvironments(environmentEntityV1, environmentEntityV2);
         }
-        // The body is built from the requested new name, not from either service's returned
-        // entity.
-        return Response.ok().entity(EnvironmentModel.builder().name(renameEnvironmentModel.getNewName()).build()).build();
+        return Response.ok().entity(responseEntitySupplier.apply(environmentEntityV2)).build();
     }
 
     /**
